The address, email, phone, IM type and IM protocol label methods assume the platform lookup always returns a String. It only promises a CharSequence, so a label resource with styling ends in a ClassCastException while a contact is being prepared for display. These methods should return the plain characters instead, dropping any styling. When the text resource is missing altogether, the failure should still be a Resources.NotFoundException, but its message should say which kind of label and which code were asked for, and keep the original cause. Labels that work today must come back unchanged.

Five methods here share one shape: they hand the resources, an int and the caller's label to a ContactsContract lookup and cast the result to String. The lookups are StructuredPostal, Email, Im.getProtocolLabel, Im.getTypeLabel and Phone. Each is declared to return a CharSequence, and the cast is a bet that the object behind it happens to be a String. Nothing in these methods checks that bet or reacts when it is lost.

The bet usually pays off, because an unstyled string resource comes back as a String. It fails when the resource carries markup, since the platform's text lookup then returns a spanned object that implements CharSequence but is not a String. The website helper just above the address method uses getString, which always gives a plain String, so it does not share this weakness. A vendor build or a translation that styles one of the standard labels would be enough to trigger the failure in the five others.

The consequence is out of proportion to the cause. FullContact asks for a phone label using the contact's custom label, and FullContactFromCursor asks for an email label while constructing an Email. An exception there probably costs the whole contact, not just the caption beside one number. A bit of bold text in a resource should not be able to do that, particularly since these methods promise a String and so cannot deliver styling anyway.

Take androidEmailLabel with type 2 and a null label. If the platform's text for that type is the plain string Work, the present line returns Work, and the new one does too. If the text is Work in bold, the present cast throws ClassCastException, whereas calling toString on the spanned object gives the characters Work. That is the result I want: same words, no styling, no exception.

The second gap is what happens when the lookup cannot find its text at all. Resources.NotFoundException escapes from these methods as the platform raised it, and its message most likely identifies only a resource number. That says nothing about whether an address, an email or a phone label was being resolved, or which code was passed in. For androidPhoneLabel with type 17, the new message starts with "No display text for phone type 17: " and continues with the platform's own message, so both halves of the story are in one line.

I keep the exception type as it is instead of inventing a fallback caption. Returning an empty string or the custom label would hide a broken resource set behind odd text on screen, and anything that already catches Resources.NotFoundException should go on working. The original exception becomes the cause through initCause, because the constructor that accepts a cause only arrived in a later Android release and I don't know which minimum this app supports. The message carries the kind and the code but not the caller's label, because that text is typed by users and has no business in crash output.

Another route would be to ask the platform for the type's label resource id and pass it to getString. That avoids the spanned object, but the lookups also accept the caller's label for custom entries, and I would have to repeat that rule in every method. Leaving the platform call alone and converting its result is smaller and cannot drift from the platform's handling of custom labels. Wrapping the result in String.valueOf is tempting too, but it turns null into the word null. The present cast lets null through, so the conversion does the same.

The conversion and the exception building each go into a private helper, so the five methods cannot diverge in wording. The try blocks stay in the methods themselves, since each calls a different platform lookup and a shared wrapper would need some kind of callback or a switch over label kinds. Only Resources.NotFoundException is caught. Anything else, such as a null resources argument, keeps propagating untouched, because it points to a mistake in the caller and not to a missing text. The IM protocol method needs its own wording, as its int is a protocol code and calling it a type would mislead whoever reads the message.

For a custom entry, say type 0 with the label Boat, the platform should hand back the caller's own String. toString on a String returns that same object, so there is no copy and no difference for ordinary labels. The comment on the address method currently says the CharSequence is narrowed by a cast, which stops being true, so it has to describe the conversion and the failure instead.

A test should pin down three things for each of the five methods: a plain text comes back equal, a spanned text comes back as its bare characters, and a lookup that throws produces a Resources.NotFoundException whose message names the right kind and code and whose cause is the original. A Resources stub whose getText returns a SpannedString or throws would probably cover all of it. The protocol and type methods for IM deserve separate assertions, since swapping their wording is the easiest mistake to make here.

@@ -53,18 +53,48 @@
     }
 
     /**
+     * Turns the text of a platform lookup into a plain String. A styled resource arrives as a
+     * spanned CharSequence that is not a String, so only its characters are kept. A String comes
+     * back as itself and null stays null.
+     */
+    private final String labelText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Builds the exception for a lookup whose text resource is missing. The message names the kind
+     * of label and the code asked for, followed by the platform's own message. The caller's label
+     * is left out because it is user data.
+     */
+    private final Resources.NotFoundException missingLabel(String kind, int type, Resources.NotFoundException cause) {
+        Resources.NotFoundException missing = new Resources.NotFoundException(
+                "No display text for " + kind + " " + type + ": " + cause.getMessage());
+        missing.initCause(cause);
+        return missing;
+    }
+
+    /**
      * Passes the resources, the int type and the caller's label text to the platform's postal
-     * address type lookup. The returned CharSequence is narrowed to String by a cast.
+     * address type lookup. The returned CharSequence is converted to a plain String, without any
+     * styling. A missing text resource is reported with the kind of label and the type code.
      */
     public final String androidAddressLabel(Resources resources, int type, String label) {
-        return (String) ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(resources, type, label);
+        try {
+            return labelText(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(resources, type, label));
+        } catch (Resources.NotFoundException e) {
+            throw missingLabel("postal address type", type, e);
+        }
     }
 
     /**
      * Same delegation as the address label, but through the platform's Email type table.
      */
     public final String androidEmailLabel(Resources resources, int type, String label) {
-        return (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label);
+        try {
+            return labelText(ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label));
+        } catch (Resources.NotFoundException e) {
+            throw missingLabel("email type", type, e);
+        }
     }
 
     /**
@@ -80,7 +110,11 @@
      * code rather than a type code.
      */
     public final String androidImProtocolLabel(Resources resources, int type, String label) {
-        return (String) ContactsContract.CommonDataKinds.Im.getProtocolLabel(resources, type, label);
+        try {
+            return labelText(ContactsContract.CommonDataKinds.Im.getProtocolLabel(resources, type, label));
+        } catch (Resources.NotFoundException e) {
+            throw missingLabel("IM protocol", type, e);
+        }
     }
 
     /**
@@ -88,7 +122,11 @@
      * consulted here.
      */
     public final String androidImTypeLabel(Resources resources, int type, String label) {
-        return (String) ContactsContract.CommonDataKinds.Im.getTypeLabel(resources, type, label);
+        try {
+            return labelText(ContactsContract.CommonDataKinds.Im.getTypeLabel(resources, type, label));
+        } catch (Resources.NotFoundException e) {
+            throw missingLabel("IM type", type, e);
+        }
     }
 
     /**
@@ -96,7 +134,11 @@
      * pbToAndroidPhoneType returns.
      */
     public final String androidPhoneLabel(Resources resources, int type, String label) {
-        return (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label);
+        try {
+            return labelText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label));
+        } catch (Resources.NotFoundException e) {
+            throw missingLabel("phone type", type, e);
+        }
     }
 
     /**
